The weather screen can show a weekday that does not belong to the date beside it. The weekday is fixed when the screen opens, while the date follows the time in each weather response. Around midnight, or when the screen stays open overnight, the two disagree, which makes the reading look wrong. The weekday should always match the displayed date, including after a refresh, and should be unknown until weather has arrived.

The day and the date on this screen come from two different clocks. `getCurrentDay` formats `Date()`, the device's time at that moment, with the pattern "EEEE" and stores the result in `mDay`. It is called once, in `onCreate`. The date is formatted from `currentWeather.dt`, the time carried by the response. When `setLayout` runs again for a later response in the same activity, the date moves on, but `mDay` still holds the weekday from when the screen was created.

Two cases show the effect. If the screen opens late on Monday 4 March 2024 and a later response carries a time of 00:15 on Tuesday, the date reads "05/03/2024 12:15 AM" in an English locale, while the day view still reads "Monday". With the new lines it reads "Tuesday". The mismatch can also appear on the first load: if the screen opens at 00:05 on Tuesday and the response is stamped 23:55 on Monday, the present code puts "Tuesday" next to "04/03/2024 11:55 PM". The new code gives "Monday".

Calling `getCurrentDay` again before each response would cure only the first case, because the device clock and the response time can still fall on different sides of midnight. The weekday has to come from the same value as the date. `getDate` already takes seconds and a pattern, so I pass it the same seconds with "EEEE" and need no second formatter. Because both strings go through one function with one input, they cannot describe different days. `getCurrentDay` then has no purpose left, so both it and its call in `onCreate` go.

I set the day view right beside the date view, so that the link between them is plain to the next reader. The old block further down hides the view when `mDay` is empty. A full weekday pattern applied to a real date always yields a name, so that branch has nothing to catch once `mDay` is assigned just before it is shown, and I drop it. `mDay` stays a public `var` with the same name and type, but its meaning shifts: it is empty until the first response, where today it holds the current weekday from `onCreate` onwards. The dashboard only starts `Lem_Weather` by its class, so it does not depend on that, and the property's comment has to state the new meaning.

A test should feed `setLayout` two responses on either side of midnight in the device's time zone and check that the day text changes together with the date text. A second check should use a response time from the day before the device's current day and expect the response's weekday. The default locale and time zone should be fixed in both, since the weekday name depends on the first and the day boundary probably depends on the second through `getDate`.

@@ -40,8 +40,9 @@
 
 class Lem_Weather : AppCompatActivity() {
     /**
-     * Full weekday name in the device's default locale, set once by getCurrentDay in onCreate;
-     * setLayout hides the day view when it is empty.
+     * Full weekday name in the device's default locale for the time of the weather on screen.
+     * setLayout sets it from each response, together with the date; it is empty until the first
+     * one arrives.
      */
     var mDay = ""
     /**
@@ -58,7 +59,6 @@
         setContentView(R.layout.lem_activity_weather)
         // The permission callback started in initVars reads myLocation and locationResult, so
         // initVars runs once they are assigned below.
-        getCurrentDay()
         findViewById<ImageButton>(R.id.refresh).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.prog).visibility = View.VISIBLE
         myLocation = Lem_MyLocation()
@@ -82,14 +82,6 @@
         }
     }
 
-
-    private fun getCurrentDay() {
-        // EEEE formats the full day name, such as Monday in an English locale, from the current
-        // time.
-        val sdf = SimpleDateFormat("EEEE")
-        val d = Date()
-        mDay = sdf.format(d)
-    }
 
     private fun initVars() {
         helper = OpenWeatherMapHelper(resources.getString(R.string.weather_api_key))
@@ -198,8 +190,12 @@
         // currentWeather must not be null, which the !! enforces; toInt truncates toward zero, so
         // 21.8 shows as "21" and -3.7 as "-3".
         findViewById<TextView>(R.id.temp_value).text = currentWeather!!.main.temp.toInt().toString()
-        findViewById<TextView>(R.id.date).text =
-            getDate(currentWeather.dt.toLong(), "dd/MM/yyyy hh:mm aa")
+        // The date and the weekday are formatted from the same response time, so they always
+        // agree; EEEE is the full day name, such as Monday in an English locale.
+        val weatherTime = currentWeather.dt.toLong()
+        findViewById<TextView>(R.id.date).text = getDate(weatherTime, "dd/MM/yyyy hh:mm aa")
+        mDay = getDate(weatherTime, "EEEE")
+        findViewById<TextView>(R.id.day).text = mDay
         // The icon code from the first weather entry selects OpenWeatherMap's 4x image; if loading
         // fails, the bundled weather drawable is shown.
         Glide.with(Lem_MyApplication.applicationContext())
@@ -221,12 +217,6 @@
             findViewById<TextView>(R.id.city).text = currentWeather.name
         }else {
             findViewById<TextView>(R.id.city).text = "N/A"
-        }
-
-        if (mDay.length>0 && mDay != ""){
-            findViewById<TextView>(R.id.day).text = mDay
-        }else {
-            findViewById<TextView>(R.id.day).visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.min_value).text = currentWeather.main.tempMin.toInt().toString()
